Leaving obstacle mode in the middle of a round, for a call or the home screen, only mutes vibration. The game keeps running: the loop keeps spawning obstacles, and returning drops the player straight into whatever has piled up. While the activity is paused, no new obstacles should appear. When the player comes back, play should restart through the same countdown used at the start. A pause during that opening countdown should simply let it finish. This makes a brief interruption survivable instead of an instant loss.

Today `onPause` sets `VibrationHelper.enabled` to false and nothing else. Its own comment says the `started` and `running` flags stay as they are until `onDestroy`. From how the program is put together, `ObstacleLoopRunnable` keeps calling `activity.spawnObstacle()` for as long as `started` is true. Nothing in the activity stops that call from adding an obstacle while the activity is in the background. Each such call builds an `ImageView` at y 0 and appends it to `obstacles`.

Take a pause in the middle of a round, with `showCountdown` already false. Under the present lines, every loop call made while the player is away takes the else branch. It adds one more target at the top edge. On return, all of them are already on the board. Under the new lines the same calls return at once, and nothing is added until the player is back.

The hook that naturally belongs to this file is `spawnObstacle` itself. Every spawn goes through it, from the loop thread, from `onCreate`, and from `ObstacleEndRunnable` when the countdown ends. I could try to stop the loop instead, by clearing `started` in `onPause`. But the loop is a `do … while (activity.started)` that runs to its end, and nothing here would start a new one. Touching `RefreshThread.running` is also wrong, because it is a shared static that `onDestroy` uses to end the thread. So I add a volatile `paused` flag. `onPause` sets it, and `spawnObstacle` checks it first and returns without doing anything. It must be volatile for the same reason `started` is: it is written on the UI thread and read on the loop thread.

Resuming straight into play would be abrupt, and the game already has a countdown for exactly this. The existing path is simple. While `showCountdown` is true, `spawnObstacle` makes `cntdwntxtv` visible and starts an `ObstacleCountdownTimer`. When that finishes, `ObstacleEndRunnable` sets `showCountdown` to false and calls `spawnObstacle` again, which spawns the first real obstacle. In `onResume` I reuse this path: set `showCountdown` back to true and call `spawnObstacle`. `onResume` runs on the UI thread, so touching the text view there is safe.

That reuse exposes a weakness. The countdown branch has no memory that a countdown is already running. The loop thread keeps calling `spawnObstacle`, so any call it makes while `showCountdown` is true would probably start a second timer. It would also do so from a thread other than the UI thread. I add a second volatile flag, `countdownRunning`. The countdown branch returns early if it is set, and sets it otherwise. The else branch clears it, because reaching the else branch means the countdown has handed over to play. So during a countdown, repeated loop calls become no-ops instead of stacking timers.

The first `onResume` needs care. It follows `onCreate`, which has already started the opening countdown. Because `paused` starts false, `onResume` does nothing extra on that first pass, and the opening countdown runs exactly as it does now.

A pause during the opening countdown is the delicate case. The timer probably keeps ticking while the activity is paused, so two things can happen before the player returns.

In the first, the timer is still running when the player comes back. `showCountdown` is then still true. `onResume` only clears `paused` and leaves that countdown to finish and start play itself, so no second timer is added.

In the second, the timer finishes while the activity is paused. `ObstacleEndRunnable` sets `showCountdown` to false and calls `spawnObstacle`, which returns because of `paused`, leaving `countdownRunning` still true. So `onResume` decides from `showCountdown` being false that play has to be restarted. It clears `countdownRunning` before setting `showCountdown` and calling `spawnObstacle`, otherwise the new guard would swallow the restart and the game would stall. It also reads `showCountdown` before clearing `paused`, so the decision rests on the state left by the pause.

A second example shows the restart. The player leaves mid-round, so `showCountdown` is false and `countdownRunning` is false, and then comes back. `onResume` sees `paused` true and `showCountdown` false. It clears `paused` and `countdownRunning`, sets `showCountdown` to true and calls `spawnObstacle`. That shows the countdown text and starts one timer, and loop calls meanwhile return at the guard. When the timer ends, `ObstacleEndRunnable` turns `showCountdown` off and the first obstacle appears at y 0 as before. Under the present lines the same return simply continues play, with the obstacles spawned during the absence already on screen.

Some things do not change. Obstacles already on the board when the pause happens stay in `obstacles`, and the loop and `RefreshThread` probably keep moving them. I leave that alone on purpose. Removing views or clearing the list from `onPause` would race with the loop thread iterating `obstacles`. Freezing movement would mean changing those classes, which is outside this file's job. `onDestroy` is also untouched. It still clears `started` and `RefreshThread.running` and joins `gameThread`, and a destroyed activity never reaches `onResume`. The first-spawn start of `gameThread` and the x computation are not affected either.

Several comments need mending. The comment in `onPause` no longer holds and has to say that spawning is also held back. The `showCountdown` field comment should mention that `onResume` sets it again after a pause, and the header comment gains a sentence about pausing. The comment on the first `spawnObstacle` call in `onCreate` stays true, because `paused` is false there and `showCountdown` is still true.

A test should pin down several things. First, that after `onPause`, calling `spawnObstacle` leaves `obstacles` the same size. Second, that pausing and resuming mid-round leaves `showCountdown` true and `cntdwntxtv` visible. Third, that a second `spawnObstacle` call during that countdown adds no obstacle and starts nothing new. Finally, that once `showCountdown` is set false and `spawnObstacle` is called, as `ObstacleEndRunnable` does, exactly one obstacle is added and `countdownRunning` is false again.

@@ -3,7 +3,8 @@
  * random x positions, while a thread built from ObstacleLoopRunnable runs alongside the activity.
  * Touches go to ObstacleTouchListener, and the container's first layout pass records the play area
  * and its diagonal. One RefreshThread starts with the first obstacle. onDestroy clears started and
- * the shared RefreshThread.running flag, then waits for that thread.
+ * the shared RefreshThread.running flag, then waits for that thread. While the activity is paused
+ * no obstacle is spawned, and coming back restarts play behind a fresh countdown.
  */
 package com.ixdara.firetap;
 
@@ -49,9 +50,21 @@
 	public RefreshThread gameThread;
 	public SharedPreferences prefs;
 	/**
-	 * While true, spawnObstacle shows the countdown instead of adding an obstacle.
+	 * While true, spawnObstacle shows the countdown instead of adding an obstacle. onResume sets it
+	 * again when play has to restart after a pause.
 	 */
 	public boolean showCountdown = true;
+	/**
+	 * True between onPause and onResume. While set, spawnObstacle neither spawns nor starts a
+	 * countdown, so obstacles do not pile up while the game is in the background. Volatile, since
+	 * the loop thread reads it.
+	 */
+	public volatile boolean paused;
+	/**
+	 * True from the moment spawnObstacle starts a countdown until it next adds an obstacle, so calls
+	 * made during the countdown start no second one.
+	 */
+	public volatile boolean countdownRunning;
 	public int targetResId;
 	public int screenWidth;
 	public int screenHeight;
@@ -63,11 +76,20 @@
 	public int posY;
 
 	public final void spawnObstacle() {
+		// Nothing is shown or spawned while paused; onResume restarts play when it is needed.
+		if (paused)
+			return;
 		if (showCountdown) {
+			// A countdown already on screen is left to finish on its own.
+			if (countdownRunning)
+				return;
+			countdownRunning = true;
 			TextView tvCountdown = (TextView) findViewById(R.id.cntdwntxtv);
 			tvCountdown.setVisibility(View.VISIBLE);
 			new ObstacleCountdownTimer(this, tvCountdown).start();
 		} else {
+			// Reaching a real spawn means any countdown has handed over to play.
+			countdownRunning = false;
 			Random rnd = new Random(Runtime.getRuntime().freeMemory());
 			ImageView newTarget = new ImageView(getApplicationContext());
 			newTarget.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
@@ -161,8 +183,9 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// Pausing only mutes vibration; the started and running flags stay as they are until
-		// onDestroy.
+		// Pausing mutes vibration and holds back new obstacles; the started and running flags
+		// stay as they are until onDestroy.
+		paused = true;
 		VibrationHelper.enabled = false;
 	}
 
@@ -170,5 +193,18 @@
 	public final void onResume() {
 		super.onResume();
 		VibrationHelper.enabled = true;
+		// The first resume after onCreate finds paused false and leaves the opening countdown alone.
+		if (paused) {
+			// If showCountdown is still true, the countdown running before the pause will start
+			// play itself. Otherwise play had begun, or that countdown ended while paused, so a
+			// fresh countdown is shown before obstacles come back.
+			boolean restart = !showCountdown;
+			paused = false;
+			if (restart) {
+				countdownRunning = false;
+				showCountdown = true;
+				spawnObstacle();
+			}
+		}
 	}
 }
